Notice6062Request repeats the same pattern fourteen times. Each notice element has a private field, its own assignment line in the constructor and a getter. Adding or renaming an element means touching several scattered spots, and a mix-up between an element name and the field it fills is easy to miss in the long run of near-identical lines.

I'd like each element read in one place, so the element list is easy to scan and extend. Every getter must keep its name and return exactly the text it returns today, including null when the element is absent.

Today the class keeps fourteen private String fields, each with a short comment. The constructor then makes fourteen separate calls of the form XmlUtil.getNodeText(requestDoc, "SomeName"), each assigning one field, and each field has a one-line getter. The element name appears only in the constructor call, the field name appears in the declaration, the assignment and the getter, and the descriptive comment appears twice, once on the field and once on the assignment. Nothing is converted, so the whole class is a name-to-text lookup spread over roughly fifty lines.

The weakness is the repetition. The constructor body is a column of lines that differ only in two identifiers, and a slip such as assigning the "BatchNo" text to systemTraceNo would compile and look normal at a glance. Adding an element means a new field, a new comment, a new assignment with a repeated comment and a new getter. The class reads like a table but is not written as one.

I want the set of element names to be data. I will make a private static final array of the fourteen names, keeping the existing Chinese descriptions as comments beside each entry so the documentation stays. I will also make a private final map from element name to text. The constructor loops over the array and stores XmlUtil.getNodeText(requestDoc, nodeName) under each name. Each getter returns the map entry for its element name. The fields and the column of assignments go away.

I considered smaller options. A private helper that wraps getNodeText would only shorten each assignment line, and the fourteen fields and fourteen assignments would remain. Another option keeps the Document and reads lazily inside each getter. That would break the class comment's claim that the object is fixed after construction, since a caller could still change the Document. It would also force every getter to declare throws Exception, because getNodeText is called in a constructor that declares it. Callers that chain the getters without a try block would stop compiling, so that is out.

Mapping element names to field names by reflection looks tempting, and the names do line up mechanically by lowering the first letter. The field authcode comes from "Authcode", and institutionID from "InstitutionID". It would need its own exceptions and would hide the mapping further. An enum of elements is heavier than this read-only class deserves. A plain name array plus a map keeps the class self-explanatory.

The order of reads is unchanged. The array lists the names in the same order as the current assignments: InstitutionID, TxSN, SourceTxSN, Status, PayType, ReferNumber, AccountNumber, BankTime, MerchantID, TerminalID, BatchNo, SystemTraceNo, Authcode, ScanOrderID. If getNodeText throws partway through, the exception leaves the constructor exactly as it does now, and no half-built object reaches the caller.

Missing elements still come back as null. The constructor comment says a missing node is assigned null. HashMap accepts null values, so the loop stores that null. Even if a name were never stored, get would return null too, so a getter for an absent element behaves as the old field did. I will note this on the map declaration so the constructor comment and the storage agree.

Take a notice with InstitutionID "001", TxSN "T100", SourceTxSN "T099" and Status "9", and no ScanOrderID element. With the present lines, getTxSN returns "T100", getSourceTxSN returns "T099" and getStatus returns the string "9". getScanOrderID returns whatever getNodeText gives for the missing element, null per the constructor's own description. With the new lines, the loop stores "T100" under "TxSN", "T099" under "SourceTxSN", "9" under "Status" and null under "ScanOrderID". The getters hand back "T100", "T099", "9" and null. The pipe-joined string the tests build from all fourteen getters comes out the same.

A second case shows the separate elements stay separate. Suppose TxSN is "T100" and SystemTraceNo is "000123". Today getTxSN gives "T100" and getSystemTraceNo gives "000123", read from different elements. Afterwards they live under different map keys and come back the same way, so the getSystemTraceNo Javadoc stays accurate.

Immutability holds. The map is private and final, only the constructor writes to it, and no getter returns the map itself. The class comment still says there are no setters and that each getter returns the stored text unchanged. Both remain true, so that comment needs no change. The file header does need mending: it says the elements map onto string fields, which will no longer be literally so. I will reword it to say the values are kept in a map keyed by element name, one getNodeText call each.

I will write the generic types out in full, new HashMap<String, String>(), rather than relying on the diamond. The surrounding code is probably built for an older language level, and the explicit form compiles everywhere. The for-each loop over an array is fine there too. The change needs java.util.HashMap and java.util.Map imported, which I will add above the existing imports.

One new risk replaces the old one. Each getter now names its element as a string literal, so a typo in a getter would silently return null rather than fail to compile. The old code had the same class of risk in its assignment lines, so this is not a regression, but it is why a test matters. A test should build a document with all fourteen elements, each with a distinct value, and assert each getter against its own element. That catches a wrong literal or a name left out of the array.

The test should also use a document with one element missing, for example no Authcode, and check that getAuthcode returns null while the other thirteen keep their values. A status of "10" should come back as the string "10", so comparing against "9" or "10" as text keeps working. Nothing outside this class should need to change. The constructor signature, the thrown exception type and every public getter name and return type stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Maps fourteen elements of a parsed notice Document onto string fields, one XmlUtil.getNodeText
- * call each, for read-only use through getters. Besides its own TxSN it carries SourceTxSN, the
+ * Maps fourteen elements of a parsed notice Document onto string values, one XmlUtil.getNodeText
+ * call each, kept in a map keyed by element name for read-only use through getters. Besides its
+ * own TxSN it carries SourceTxSN, the
  * original transaction's serial, and unlike Notice6061Request it has no Amount, TxType or
  * O2OorderNo. No value is converted or validated, so the status and every identifier stay as text.
  */
 package payment.api.notice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -16,35 +20,42 @@
  */
 public class Notice6062Request{
 
-	   //机构号
-	   private String institutionID;
-	   //交易流水号（每次支付唯一，用于标识该次支付）
-	   private String txSN;
-	   //原交易流水
-	   private String sourceTxSN;
-	   //交易状态（9-交易成功   10-交易失败   ）
-	   private String status;
+	   /**
+	    * Element names read from the notice, in the order they are read.
+	    */
+	   private static final String[] NODE_NAMES = {
+	       //机构号
+	       "InstitutionID",
+	       //交易流水号（每次支付唯一，用于标识该次支付）
+	       "TxSN",
+	       //原交易流水
+	       "SourceTxSN",
+	       //交易状态（9-交易成功   10-交易失败   ）
+	       "Status",
+	       //支付类型
+	       "PayType",
+	       //参考号
+	       "ReferNumber",
+	       //主账号
+	       "AccountNumber",
+	       //交易时间
+	       "BankTime",
+	       //商户号
+	       "MerchantID",
+	       //终端号
+	       "TerminalID",
+	       //批次号
+	       "BatchNo",
+	       //流水号
+	       "SystemTraceNo",
+	       //授权码
+	       "Authcode",
+	       //支付宝扫码流水号
+	       "ScanOrderID"
+	   };
 
-	   //支付类型
-	   private String payType;
-	   //参考号
-	   private String referNumber;
-	   //主账号
-	   private String accountNumber;
-	   //交易时间
-	   private String bankTime;
-	   //商户号
-	   private String merchantID;
-	   //终端号 
-	   private String terminalID;
-	   //批次号
-	   private String batchNo;
-	   //流水号
-	   private String systemTraceNo;
-	   //授权码
-	   private String authcode;
-	   //支付宝扫码流水号
-	   private String scanOrderID;
+	   //element name -> element text; a missing element is stored as null
+	   private final Map<String, String> nodeTexts = new HashMap<String, String>();
 	   
 		/**
 		 * 构造函数：从响应内容进行组装，对应节点不存在，则赋值为null
@@ -53,44 +64,18 @@
 		 */
 	    public Notice6062Request(Document requestDoc) throws Exception {
 	    	
-	    	// 机构号
-	    	this.institutionID = XmlUtil.getNodeText(requestDoc, "InstitutionID");
-	    	// 交易流水号
-	    	this.txSN = XmlUtil.getNodeText(requestDoc,"TxSN");
-	    	// 原交易流水
-	    	this.sourceTxSN = XmlUtil.getNodeText(requestDoc,"SourceTxSN");
-	    	// 交易状态
-	    	this.status = XmlUtil.getNodeText(requestDoc, "Status");
-	    	// 支付类型
-	    	this.payType = XmlUtil.getNodeText(requestDoc,"PayType");
-	    	// 参考号
-	    	this.referNumber = XmlUtil.getNodeText(requestDoc,"ReferNumber");
-	    	// 主账号
-	    	this.accountNumber = XmlUtil.getNodeText(requestDoc,"AccountNumber");
-
-	    	// 交易时间
-	    	this.bankTime = XmlUtil.getNodeText(requestDoc,"BankTime");
-	    	// 商户号
-	    	this.merchantID = XmlUtil.getNodeText(requestDoc,"MerchantID");
-
-	    	// 终端号
-	    	this.terminalID = XmlUtil.getNodeText(requestDoc,"TerminalID");
-	    	// 批次号
-	    	this.batchNo = XmlUtil.getNodeText(requestDoc,"BatchNo");
-	    	// 流水号
-	    	this.systemTraceNo = XmlUtil.getNodeText(requestDoc,"SystemTraceNo");
-	    	// 授权码
-	    	this.authcode = XmlUtil.getNodeText(requestDoc,"Authcode");
-	    	// 支付宝扫码流水号
-	    	this.scanOrderID = XmlUtil.getNodeText(requestDoc,"ScanOrderID");
+	    	// read each element in NODE_NAMES order, one getNodeText call per element
+	    	for (String nodeName : NODE_NAMES) {
+	    		this.nodeTexts.put(nodeName, XmlUtil.getNodeText(requestDoc, nodeName));
+	    	}
 	    }
 
 		public String getInstitutionID() {
-			return institutionID;
+			return nodeTexts.get("InstitutionID");
 		}
 
 		public String getTxSN() {
-			return txSN;
+			return nodeTexts.get("TxSN");
 		}
 
 		/**
@@ -98,61 +83,61 @@
 		 * left to the caller.
 		 */
 		public String getSourceTxSN() {
-			return sourceTxSN;
+			return nodeTexts.get("SourceTxSN");
 		}
 
 		/**
 		 * Text code, so compare with "9" or "10" as strings rather than numbers.
 		 */
 		public String getStatus() {
-			return status;
+			return nodeTexts.get("Status");
 		}
 
 
 		public String getPayType() {
-			return payType;
+			return nodeTexts.get("PayType");
 		}
 
 		public String getReferNumber() {
-			return referNumber;
+			return nodeTexts.get("ReferNumber");
 		}
 
 		public String getAccountNumber() {
-			return accountNumber;
+			return nodeTexts.get("AccountNumber");
 		}
 
 		/**
 		 * Time text as sent; no date parsing or format check is done.
 		 */
 		public String getBankTime() {
-			return bankTime;
+			return nodeTexts.get("BankTime");
 		}
 
 		public String getMerchantID() {
-			return merchantID;
+			return nodeTexts.get("MerchantID");
 		}
 
 		public String getTerminalID() {
-			return terminalID;
+			return nodeTexts.get("TerminalID");
 		}
 
 		public String getBatchNo() {
-			return batchNo;
+			return nodeTexts.get("BatchNo");
 		}
 
 		/**
 		 * Read from SystemTraceNo, a separate element from TxSN, so the two values can differ.
 		 */
 		public String getSystemTraceNo() {
-			return systemTraceNo;
+			return nodeTexts.get("SystemTraceNo");
 		}
 
 		public String getAuthcode() {
-			return authcode;
+			return nodeTexts.get("Authcode");
 		}
 
 		public String getScanOrderID() {
-			return scanOrderID;
+			return nodeTexts.get("ScanOrderID");
 		}
 
 }
